The options menu of the translation editor repeats the same anonymous click-listener scaffolding for every entry: Save, Undo, the two import entries in the submenu, and the device-information entry. Each copy restates the listener type and the "do not consume the click" return value around a one- or two-line action. This makes the actual menu hard to read and invites inconsistency when entries are added. Each entry should state only its title and what it does, with the shared click handling written once. Users must see no difference: the same titles, order, submenu, actions and click behaviour.

Today onCreateOptionsMenu builds the menu by hand. After the search entry, which WH.initSearchView sets up, it adds "Save", "Undo", a submenu titled "Import your translations..." with "...sent to developers" and "...saved to local file", and finally "View sent device information". Every one of those five entries is written the same way: menu.add(title) or sub.add(title), then setOnMenuItemClickListener with a new MenuItem.OnMenuItemClickListener, an @Override of onMenuItemClick(MenuItem item), the action, and a closing return false.

The action is what differs. For Save it is saveChangesAndApplyToActivity(false). For Undo it is the isAtLeastOneChange check with its confirm dialog or toast. The import entries call importFromServer(configLangCode) and importFromFile(), and the information entry calls DialogInfo.display. None of the listeners looks at its MenuItem parameter, and all of them return false. The repeated part is pure ceremony. It is over a third of the method, and the return value is the same in every copy.

The return value matters for how the menu behaves. Returning false from onMenuItemClick means the click is not consumed, so the framework goes on to its normal dispatch. All five entries agree on this today, but only because each copy happens to say so. Anyone adding a sixth entry has to remember to repeat it. Putting the listener in one place makes that decision once for the whole menu and makes each entry a single readable statement of title plus action.

I add a small private static method that takes a Menu, a title and a java.lang.Runnable. It calls menu.add(title), attaches one listener that runs the action and returns false, and returns nothing. Runnable is the natural type here. The file already passes anonymous java.lang.Runnable instances, for example to DialogConfirm.show inside the Undo handler and to IS.requestStoragePermissionAndRun, so no new import or project interface is needed. The method can be static because it touches no activity state. Everything the actions need they reach through the enclosing instance, as they do now.

Each of the five entries then becomes a call to this helper with an anonymous Runnable whose run() body is the old onMenuItemClick body minus the return false. The explanatory comments inside the bodies move with them unchanged. The one about the false argument taking the restart path, the one about Undo prompting only when isAtLeastOneChange finds an edit, the one contrasting the server import with the first-run dialog, and the one listing the shown device details all stay true, because the calls they describe are identical.

For the submenu, menu.addSubMenu returns a SubMenu, and SubMenu extends Menu. So the helper accepts sub directly, and sub.add(title) inside it puts the two import entries under the submenu exactly as before. Their order under the submenu is unchanged. The top-level order is also unchanged: Search, Save, Undo, the submenu, then View sent device information, followed by the call to super.onCreateOptionsMenu(menu).

I leave the search entry alone. It is not a click action. It is a MenuItem with SHOW_AS_ACTION_ALWAYS and a tinted icon, which WH.initSearchView turns into a search view with its own listener. Routing it through the helper would attach a click listener it never had and would mix two different kinds of entry. A more general builder that also took icons and show-as-action flags would be more than this menu needs for one special case.

I also considered a single listener shared by all entries that switches on item.getTitle() or an item id. That would remove the anonymous classes entirely, but it separates each title from its action and makes string comparison of titles part of the control flow. It would also need ids or titles kept in step in two places. A helper that binds title and action together at the point of insertion keeps the code local and avoids that.

One behavioural detail to check is when state is read. In the present code, configLangCode inside the import and information listeners is read from the activity field at click time, not when the menu is built. That matters because initListView reassigns it on every configuration change. In the new form, the anonymous Runnable still reads the outer field when run() executes, so a click after a configuration change still sees the current value. The same holds for toast and isAtLeastOneChange. They are unqualified calls on the enclosing activity, and Runnable declares no methods with those names, so they resolve to the same instance methods.

The references to TranslationActivity.this also keep working. They appear in the Undo confirm dialog and in DialogInfo.display with AH.getAndroidId. Inside an anonymous Runnable nested in the activity, the qualified this still refers to the activity, so the dialogs get the same context they get today.

Take a click on "Save" as an example. Today the dedicated listener calls saveChangesAndApplyToActivity(false) and returns false. With the helper, the shared listener runs the Runnable, which calls saveChangesAndApplyToActivity(false), and then returns false. A click on "Undo" when nothing is edited shows "You have made no changes to your translations" in both versions. When an edit exists, both versions show the "Undo unsaved changes" confirmation, and confirming calls applyChangesToActivity(false).

A click on "...sent to developers" with configLangCode "de" calls importFromServer("de") before and after. A click on "View sent device information" shows a dialog whose text starts with "language: de" in both versions, followed by the device, Android release and SDK level, and id lines.

Nothing outside onCreateOptionsMenu changes. No public or package-visible name is touched, so the program's startActivity call for this class and any Robolectric test that builds the activity and reads getTranslationsDir are unaffected. A test worth having builds the activity, opens the options menu, and checks several things: the five titles in order, that the two import titles sit inside the submenu, and that clicking Undo with no edits produces the no-changes toast. That pins both the structure and one action through the new shared listener.

The net effect is a slightly shorter method in which each entry reads as title plus action. There is one new private method of about a dozen lines, holding the only copy of the click-listener boilerplate and its non-consuming return value. Nothing a user sees or any saved setting depends on is altered.

@@ -119,6 +119,20 @@
      */
     String query;
 
+    /**
+     * Adds a menu entry that runs the given action when clicked. The click is not consumed, the
+     * same for every action entry of this menu.
+     */
+    private static void addMenuAction(Menu menu, String title, final Runnable action) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                action.run();
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem mi = menu.add("Search");
@@ -135,18 +149,17 @@
                         updateSearchResults();
                     }
                 });
-        menu.add("Save").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
+        addMenuAction(menu, "Save", new Runnable() {
+            @Override
+            public void run() {
                 // False takes the restart path, so the activity stays open after a successful
                 // save.
                 saveChangesAndApplyToActivity(false);
-                return false;
-            }
-        });
-        menu.add("Undo").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            }
+        });
+        addMenuAction(menu, "Undo", new Runnable() {
+            @Override
+            public void run() {
                 // The prompt appears only when isAtLeastOneChange finds an edit; confirming goes
                 // through the restart path of applyChangesToActivity instead of resetting items in
                 // place.
@@ -160,29 +173,26 @@
                 } else {
                     toast("You have made no changes to your translations");
                 }
-                return false;
             }
         });
         SubMenu sub = menu.addSubMenu("Import your translations...");
-        sub.add("...sent to developers").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
+        addMenuAction(sub, "...sent to developers", new Runnable() {
+            @Override
+            public void run() {
                 // Imports entries for the configured language, unlike the first-run dialog, which
                 // can ask for "en" instead.
                 importFromServer(configLangCode);
-                return false;
-            }
-        });
-        sub.add("...saved to local file").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            }
+        });
+        addMenuAction(sub, "...saved to local file", new Runnable() {
+            @Override
+            public void run() {
                 importFromFile();
-                return false;
-            }
-        });
-        menu.add("View sent device information").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            }
+        });
+        addMenuAction(menu, "View sent device information", new Runnable() {
+            @Override
+            public void run() {
                 // Shows the configured language, device name, Android release and SDK level, and
                 // Android id.
                 DialogInfo.display(TranslationActivity.this, "View sent device information",
@@ -192,7 +202,6 @@
                                 "\nid: " + AH.getAndroidId(TranslationActivity.this) +
                                 "\n\nNote: your public IP is always known by the servers or websites you access and can be used to filter spam.",
                         "Close", null);
-                return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
